A request path naming a formlet class that the JVM cannot link or initialize currently ends in a raised error, although any other unusable path simply yields no weblet. Such paths should be answered the same way, with null. A path naming an abstract class or an interface can never yield a formlet, so it should be turned down without running that type's static initializer.

The contract of createWebletByRequest is that an unusable path gives null, and the empty catch (Exception ex) is what delivers it. That covers a missing class, an inaccessible constructor or an ordinary exception out of the constructor. It does not cover LinkageError, which is an Error and passes straight through. A class reaches that state easily: a superclass or library missing from the deployment gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. The caller then gets an error where the comment promises null.

The type check has a smaller gap of the same sort. It loads the class with initialization switched off and asks only whether it is assignable to Formlet. An abstract subclass or a subinterface passes that test, so creation is attempted although it cannot succeed. Getting the class ready for newInstance() probably initializes it first, which means its static code runs for nothing, and if that code fails the request meets the LinkageError case again.

I catch LinkageError in its own clause next to the existing one. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say something about the JVM and not about the path. Those keep propagating. For abstract types I test the modifier on the class that is already loaded; interfaces carry the abstract modifier too, so one test serves both. I leave constructors out of the check: newInstance() applies its own access rules, and demanding a public constructor up front could refuse a class that works today.

Take a path demo.BrokenFormlet, a concrete Formlet whose static initializer divides by zero. Today ExceptionInInitializerError leaves the method; with the new clause ob stays null and the method returns null. A second request for the same path meets NoClassDefFoundError, because the JVM remembers the failed initialization, and that is a LinkageError as well. Take demo.BaseFormlet, an abstract Formlet. Today the type check answers true and newInstance() ends in a swallowed InstantiationException, so the result is null after wasted work; now the check answers false and the result is still null. A concrete, healthy formlet passes both conditions and is created as before.

FormModule refers to this creator through ClassFormletCreator.KEY, and it probably treats null as "not mine", so the new nulls should fit what it already handles. One thing still has to be checked: that GeneralUtils.classForName resolves a name to the same class the type check loads, since the abstract test speaks only for the latter. Tests should pin down null for the failing initializer on two consecutive requests, null for an abstract formlet with its static initializer not run, and an OutOfMemoryError thrown by a constructor still reaching the caller.

@@ -35,8 +35,10 @@
 		};
 	}
 	/**
-	 * Returns null when the path is null, names no loadable class, is not a Formlet, or cannot be
-	 * instantiated, because every exception in the try is swallowed.
+	 * Returns null when the path is null, names no loadable class, is not a Formlet, names an
+	 * abstract class or an interface, or names a class that cannot be linked, initialized or
+	 * instantiated. Every exception and every LinkageError in the try is swallowed. Other errors,
+	 * such as OutOfMemoryError, concern the JVM and not the path, so they still reach the caller.
 	 */
 	public Weblet createWebletByRequest(HttpServletRequest req, HttpServletResponse res) {
 		String path = queryPath(req).getPath();
@@ -48,6 +50,12 @@
 				ob = GeneralUtils.classForName(path).newInstance();
 			}
 		} catch (Exception ex) {
+			// The path names nothing that can be created here, so ob stays null.
+		} catch (LinkageError ex) {
+			// The class was found but is unusable: a class it depends on is missing, or its static
+			// initializer failed. The first failed initialization gives ExceptionInInitializerError
+			// and later attempts give NoClassDefFoundError. Both are LinkageErrors, so every
+			// request for such a path gets the same answer.
 		}
 		// instanceof is also false when ob is still null, so a failed or skipped creation falls
 		// through to null.
@@ -70,7 +78,12 @@
 		// Passing false means the named class's static initializers do not run during this type
 		// check.
 		Class<?> cls = Class.forName(path, false, loader);
-		return Formlet.class.isAssignableFrom(cls);
+		if (!Formlet.class.isAssignableFrom(cls)) {
+			return false;
+		}
+		// An abstract type can never be instantiated, so it is turned down here, before anything
+		// initializes it. Interfaces carry the abstract modifier as well.
+		return !Modifier.isAbstract(cls.getModifiers());
 	}
 
 	/**
